Several methods in the common service interface have loose signatures: a raw Class, a raw MiniDaoPage, an array instead of varargs, and a parameter named sql that takes HQL. Their Javadoc hides this or gets it wrong. getEntity and getList read as if the result were tied to the class passed in. deleteEntityById claims a "<T> void" return. getCountForJdbcParam does not say that it needs an array. Callers write code that compiles and then fails at run time, or that fails to compile for no clear reason. The documented contracts should state what the compiler checks and what it does not. No signature should change in a way that breaks callers or implementations.

The interface mixes two styles of typed lookup. get(Class<T>, Serializable) and loadAll(Class<T>) tie T to the class argument, so the compiler checks that the result matches the variable it is assigned to. getEntity(Class, Serializable) and getList(Class) take a raw Class and still declare a generic T. In that case T is not inferred from clazz. It comes only from the assignment target. Their Javadoc says "根据指定class返回相应实体对象" and "获取某个类型的所有对象列表", and with "@return : <T> T" a reader will assume the class argument governs the return type. That is the real weakness here: the contract as written promises a check the signature does not give.

Take a concrete case. The call String s = getEntity(TSDepart.class, "1") compiles today, because T is inferred as String. If a department with that id exists, the implementation probably returns a TSDepart. The cast inserted at the call site then throws a ClassCastException. The same assignment through get(TSDepart.class, "1") is rejected at compile time. With getList, the mismatch shows up later still: the wrong element type only fails when an element is read out of the list. The one harmless case is a lookup that finds nothing. A null result passes any cast, so that call succeeds and hides the mistake.

The obvious cure would be to change the parameters to Class<T>, but that is not safe in this interface. The implementing class probably declares these methods with the raw Class and its own type variable. A generic method whose parameter differs only by Class versus Class<T> is not override-equivalent, so that class would stop compiling with a name clash. Callers that hold a raw Class in a variable would also lose their inferred return type through unchecked conversion and fail to compile. ExportExcelService extends this interface and redeclares save, saveOrUpdate and delete, so any signature change here also reaches sub-interfaces. Correcting the contract text is the change that mends the misleading part without breaking anyone. Where a typed alternative exists, the text should point to it: get for single entities and loadAll for lists.

deleteEntityById has a smaller version of the same problem. It declares a type variable T that appears nowhere in its parameters or result, and its Javadoc says "@return : <T> void". That line suggests there is something generic about the result when nothing is returned. I replace it with a plain statement that T is unused and nothing is returned. The signature stays exactly as it is.

findObjForJdbcParam declares <T> and takes Class<T> clas, but it returns a raw MiniDaoPage. Its comment only contrasts the return value with a bare List. A reader might expect a page of T. T stops at the argument, and anything read from the raw page comes back unchecked, so the caller has to cast the rows to clas. That belongs in the comment.

getCountForJdbcParam is the odd one among the JDBC methods. findForJdbc, findOneForJdbc, findForJdbcParam and findObjForJdbcParam all take Object... for bind values, but this one takes Object[] obj. So findForJdbc(sql, "1") compiles while getCountForJdbcParam(sql, "1") does not, because a String is not an Object[]. The caller has to write new Object[]{"1"}. Switching to varargs would be friendlier, but it touches the overriding method's declaration, and a varargs/array mismatch between interface and implementation draws warnings. Turning a documentation correction into a signature change is also more than this task asks for. So the Javadoc gains an explanation of obj and an example of wrapping a single value.

findHql sits right after it. Its description says "根据HQL及参数查询", but its first parameter is named sql and documented only as "@param sql". Parameter names in an interface are not part of the binary or source contract for callers, so I rename it to hql. I also state in its Javadoc that it takes entity and property names, not table and column names, and that values fills the parameters of that statement. Neither implementations nor callers are affected by the rename.

There are other spots I could touch, but I leave them alone. The comments on the executeSql overloads, findForJdbc(sql, 1, 2), getListByCriteriaQuery's boxed Boolean and findComboTreeByAll already describe their traps accurately. The overload claims also hold up under the resolution rules. executeSql(sql, null) is ambiguous between List, Object[] and Map in the first phase. findForJdbc(sql, 1, 2) matches the int, int overload before varargs are considered. Rewriting those would be churn. I also avoid claims about what the implementations do internally beyond what the signatures and existing text establish.

Nothing at run time changes. Every call that compiles today still compiles and resolves to the same method, and every return type is identical. The only source-level change is the findHql parameter name. A test worth keeping would use reflection to pin the signatures this reasoning depends on. It would check that getEntity and getList take a raw Class, that getCountForJdbcParam takes Object[] and is not varargs, and that findObjForJdbcParam returns MiniDaoPage. If someone later tightens any of these, the test would force the comments to be revisited along with the signature.

The end result is that each of these loosely typed methods says plainly where the compiler stops checking. Callers learn when an exception can appear far from the mistake, when they must wrap bind values, and which typed sibling to reach for instead. The interface itself remains source- and binary-compatible.

@@ -86,9 +86,14 @@
     /**
      * @Title  :  getEntity
      * @Description  :根据指定class返回相应实体对象
+     * The raw Class parameter does not bind T: T is inferred from the assignment target, not
+     * from clazz. A call whose target type differs from clazz therefore compiles, and fails at
+     * run time in the caller with a ClassCastException once an entity is found (a null result
+     * passes silently). Prefer get(Class, Serializable) when the entity class is known at
+     * compile time.
      * @param clazz:实体对象的class
      * @param id:主键
-     * @return     : <T> T
+     * @return     : the entity, or null; its type is not checked against T
      */
     public <T> T getEntity(Class clazz, Serializable id);
 
@@ -125,7 +130,7 @@
      * @Description  :删除一个实体对象
      * @param clazz    :实体对象的class
      * @param id  :主键id
-     * @return     : <T> void
+     * Nothing is returned. T is not used by this method and never needs to be given.
      */
     public <T> void deleteEntityById(Class clazz, Serializable id);
 
@@ -187,8 +192,11 @@
     /**
      * 获取某个类型的所有对象列表
      * @param <T>
-     * @param clas
-     * @return
+     * @param clas 对象类型. As with getEntity, the raw Class does not bind T: the element type of
+     *             the returned list is whatever the caller assigns it to, and a mismatch with
+     *             clas only fails when an element is read. Prefer loadAll(Class) when the class
+     *             is known at compile time.
+     * @return all objects of clas
      */
     public <T> List<T> getList(Class clas);
 
@@ -409,7 +417,9 @@
 
     /**
      * Returns a MiniDaoPage rather than a bare List, and takes bind values after page, rows and
-     * clas.
+     * clas. The returned MiniDaoPage is raw: T only ties clas to the call and is not carried into
+     * the result, so whatever is read from the page comes back unchecked and must be cast to
+     * clas by the caller.
      */
     public <T> MiniDaoPage findObjForJdbcParam(String sql, int page, int rows, Class<T> clas, Object... param);
 
@@ -435,7 +445,10 @@
      * @Description : 查询记录数
      *
      * @param sql
-     * @param obj
+     * @param obj : bind values as an array. The parameter is Object[], not Object... as in
+     *            findForJdbc(String, Object...), so a single value must be wrapped, e.g.
+     *            new Object[]{id}; getCountForJdbcParam(sql, id) with a non-array id does not
+     *            compile.
      * @return : Long
      */
     public Long getCountForJdbcParam(String sql, Object[] obj);
@@ -443,11 +456,12 @@
      *
      * @Title  :  findHql
      * @Description  :根据HQL及参数查询
-     * @param sql
-     * @param values
+     * @param hql : an HQL statement, not SQL; it names entities and properties, not tables and
+     *            columns
+     * @param values : bind values for the parameters of hql
      * @return     : List<T>
      */
-    <T> List<T> findHql(String sql,Object... values);
+    <T> List<T> findHql(String hql,Object... values);
 
     /**
      * 公用分页代码方法
